Handling a barcode scan can lose a good result because of optional extras. When saving the frame image is enabled and the frame cannot be compressed or decoded, an exception escapes before the scan Intent is built. A metadata value of an unexpected type does the same with a ClassCastException. When writing the image fails, the error is discarded, and a broken or partial JPEG may stay in the cache directory, sometimes with its path reported as valid. The scan should still be returned without the affected extra, the reason should appear in the log, and no unusable image file should remain.

The frame image and the metadata extras are additions to a scan, while the decoded barcode is what the caller asked for. The present code does not respect that ranking. The image work runs before `val intent = Intent("com.google.zxing.client.android.SCAN")`, so any exception that leaves the image block means the Intent is never built. The scan itself has succeeded by then, and the user loses it because of a picture.

The cause is where the `try` starts. It covers only the temp file, the output stream and the final write. The `YuvImage` construction, `compressToJpeg`, `decodeByteArray` and the rotation all run before it, and the `catch` accepts only `IOException`. None of the likely failures in those earlier steps is an `IOException`, so moving the `try` upwards would not be enough by itself.

There are three such failures. The `YuvImage` constructor throws `IllegalArgumentException` for a format it does not support or for a size that is not positive, and the format here is whatever `bitmap.b` holds. `compressToJpeg` reports failure by returning false, which the code ignores. `decodeByteArray` returns null when it cannot decode its input, and the code uses `image` without checking it.

Take a 1280x720 frame with format 17 and a rotation of 90, and suppose `compressToJpeg` returns false without writing anything. Today `bytes` is empty, `decodeByteArray` returns null, and reading `image.width` for the rotation throws a `NullPointerException`. With a rotation of 0 the same null reaches `image.compress` inside the `try`, but the `catch` does not match a `NullPointerException`, so it escapes there too.

I want each of these steps to fail with an `IOException` that says what went wrong, so the existing `catch` becomes the one place where the image is given up. For the frame above, the message becomes "Could not compress a 1280x720 frame in format 17 to JPEG". It is logged, `imagePath` stays null, and the code goes on to build the Intent. The size and the format belong in the text because they are the first things to look at when a device delivers an unusual preview frame.

To get there I move the conversion into its own function, `decodeFrame`, which returns a usable `Bitmap` or throws. Wrapping the whole block in a `catch` for `Exception` would be shorter, but it would also hide programming mistakes and would reduce a failed compression or decoding to a vague null dereference. I translate only `IllegalArgumentException`, only around the `YuvImage` work, and I keep it as the cause. The cast of `bitmap.a.d` to `ByteArray` stays strict, because a wrong type there is a defect in the code that supplies the frame, not a failed image conversion.

The successful conversion must give the same picture as before. The JPEG quality of 90, the `inSampleSize` of 2 and the rotation by `bitmap.c` all stay. A 1280x720 frame still decodes as 640x360, and a rotation of 90 still turns that into 360x640. The rotation test becomes an early return for 0, which is the same condition read from the other side.

The write has its own problems. `image.compress` also returns false on failure, and today the code then closes the stream and sets `imagePath` anyway, so the receiver gets a path to an empty or truncated file. If `compress` throws, `output.close()` is skipped and the stream is left open. In the `IOException` case the `catch` calls `e.toString()` and drops the string, so nobody learns why the image is missing.

Kotlin's `use` closes the stream on every path, and a false return from `compress` becomes an `IOException` that names the file. Because `createTempFile` gives each scan a new name, nothing later overwrites a failed file, and repeated failures would pile up in `manager.a.cacheDir`. I therefore delete the file in a `finally` whenever `imagePath` is still null. It is assigned only after the stream has closed successfully, which makes null a reliable sign of failure, and this also covers a failure in `close` itself.

The metadata casts have the same flaw on a smaller scale. The comment above the orientation line already says that a value of another type throws `ClassCastException`. The orientation, the error correction level and the byte segments are each guarded by a null check afterwards, so the code already treats them as optional. A wrong type should be handled like a missing value, with the difference that it leaves a trace.

For example, if `ORIENTATION` holds the string "90", the cast to `Number?` throws today. With the new behaviour the log says "Ignoring ORIENTATION metadata of type java.lang.String", the `SCAN_RESULT_ORIENTATION` extra is left out, and the other extras are still considered. An integer 90 still puts 90 in that extra. I do not parse the string, because guessing at a conversion could report an orientation that the decoder never meant.

A bare `as?` at the three places would prevent the exception but would also make the mismatch invisible, and a missing extra would then be hard to explain. A small reified function, `optionalMetadata`, performs the check and the message once for all three. For the byte segments it can check only that the value is an `Iterable`, since the element type is erased. An element that is not a `ByteArray` would therefore still fail in the loop, and I state that limit in a comment.

`Log.w` is the right level, since the scan is still delivered but something is missing from it. The image failure passes the exception to the log, so the stack trace and the cause survive. The metadata message names only the key and the class and not the value, because the content of a scan may be private. Callers notice no new extra and no renamed one. They receive a result in cases that used to end in an exception, and they no longer receive a path to a broken image.

Tests should pin down both sides. On the failing side, an unsupported frame format, a null from `decodeByteArray` and a false from `Bitmap.compress` should each still lead to a scan Intent without an image path, and the last case should also leave no `barcodeimage` file in the cache directory. A wrongly typed value for each of the three metadata keys should drop only its own extra. On the successful side, a valid frame should still give a path to a readable JPEG at half size, and correctly typed metadata should give the same extras as today.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture
 import android.graphics.YuvImage
 import android.hardware.SensorEvent
+import android.util.Log
 import android.view.Surface
 import app.bridge.ExtraParamBridge
 import com.appsflyer.internal.AFf1dSDK
@@ -112,45 +113,8 @@
         // A frame image is saved only when manager.d is true; otherwise the Intent carries no
         // image path.
         if (manager.d) {
-            val bitmap = result.b
-            val rect = Rect(0, 0, bitmap.a.c(), bitmap.a.b())
-            // bitmap.b is passed as the YuvImage format, and the null strides let YuvImage compute
-            // row widths from that format and the width.
-            val yuv = YuvImage(
-                bitmap.a.d as ByteArray,
-                bitmap.b,
-                bitmap.a.c(),
-                bitmap.a.b(),
-                null
-            )
-            val stream = ByteArrayOutputStream()
-            yuv.compressToJpeg(rect, 90, stream)
-            val bytes = stream.toByteArray()
-            val options = BitmapFactory.Options()
-            // inSampleSize 2 halves each dimension, so a 1280x720 frame decodes as 640x360.
-            options.inSampleSize = 2
-            var image = BitmapFactory.decodeByteArray(
-                bytes,
-                0,
-                bytes.size,
-                options
-            )
-            // The frame is rotated by bitmap.c degrees only when that is nonzero; a rotation of 90
-            // turns 640x360 into 360x640.
-            if (bitmap.c != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(bitmap.c.toFloat())
-                image = Bitmap.createBitmap(
-                    image,
-                    0,
-                    0,
-                    image.width,
-                    image.height,
-                    matrix,
-                    false
-                )
-            }
             try {
+                val image = decodeFrame(result)
                 // createTempFile adds a unique part between the prefix and suffix, so repeated
                 // scans do not overwrite one file.
                 val file = File.createTempFile(
@@ -158,12 +122,24 @@
                     ".jpg",
                     manager.a.cacheDir
                 )
-                val output = FileOutputStream(file)
-                image.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                output.close()
-                imagePath = file.absolutePath
+                // imagePath is set only after a complete write, so a null value in the finally
+                // block means that the file is unusable.
+                try {
+                    val saved = FileOutputStream(file).use { output ->
+                        image.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                    }
+                    if (!saved) {
+                        throw IOException("Could not write the frame image to $file")
+                    }
+                    imagePath = file.absolutePath
+                } finally {
+                    if (imagePath == null) {
+                        file.delete()
+                    }
+                }
             } catch (e: IOException) {
-                e.toString()
+                // The image is optional, so the scan is still returned without it.
+                Log.w(TAG, "Returning the scan without its frame image", e)
             }
         }
         val intent = Intent("com.google.zxing.client.android.SCAN")
@@ -183,18 +159,24 @@
                     metadata[ResultMetadataType.UPC_EAN_EXTENSION].toString()
                 )
             }
-            // A metadata value of another type would throw ClassCastException here.
-            val orientation = metadata[ResultMetadataType.ORIENTATION] as Number?
+            // A metadata value of another type is logged and left out of the Intent.
+            val orientation = optionalMetadata<Number>(metadata, ResultMetadataType.ORIENTATION)
             if (orientation != null) {
                 intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.toInt())
             }
-            val ecLevel = metadata[ResultMetadataType.ERROR_CORRECTION_LEVEL] as String?
+            val ecLevel = optionalMetadata<String>(
+                metadata,
+                ResultMetadataType.ERROR_CORRECTION_LEVEL
+            )
             if (ecLevel != null) {
                 intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel)
             }
             // Segments are numbered from 0 in iteration order, so two segments give the _0 and _1
             // extras.
-            val byteSegments = metadata[ResultMetadataType.BYTE_SEGMENTS] as Iterable<ByteArray>?
+            val byteSegments = optionalMetadata<Iterable<ByteArray>>(
+                metadata,
+                ResultMetadataType.BYTE_SEGMENTS
+            )
             if (byteSegments != null) {
                 var index = 0
                 for (segment in byteSegments) {
@@ -208,6 +190,54 @@
         }
         manager.a.setResult(-1, intent)
         manager.a()
+    }
+
+    // Every step that cannot produce an image throws IOException with the size and format of the
+    // frame, so the caller has one failure type to handle.
+    private fun decodeFrame(result: mg.BarcodeResult): Bitmap {
+        val bitmap = result.b
+        val width = bitmap.a.c()
+        val height = bitmap.a.b()
+        val frame = "${width}x$height frame in format ${bitmap.b}"
+        val stream = ByteArrayOutputStream()
+        val compressed = try {
+            // bitmap.b is passed as the YuvImage format, and the null strides let YuvImage compute
+            // row widths from that format and the width.
+            val yuv = YuvImage(bitmap.a.d as ByteArray, bitmap.b, width, height, null)
+            yuv.compressToJpeg(Rect(0, 0, width, height), 90, stream)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("YuvImage does not accept a $frame", e)
+        }
+        if (!compressed) {
+            throw IOException("Could not compress a $frame to JPEG")
+        }
+        val bytes = stream.toByteArray()
+        val options = BitmapFactory.Options()
+        // inSampleSize 2 halves each dimension, so a 1280x720 frame decodes as 640x360.
+        options.inSampleSize = 2
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Could not decode ${bytes.size} JPEG bytes of a $frame")
+        // The frame is rotated by bitmap.c degrees only when that is nonzero; a rotation of 90
+        // turns 640x360 into 360x640.
+        if (bitmap.c == 0) {
+            return image
+        }
+        val matrix = Matrix()
+        matrix.postRotate(bitmap.c.toFloat())
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+    }
+
+    // Returns null for a missing value and for a value that is not a T. Type arguments of T are
+    // erased, so the elements of an Iterable are not checked here.
+    private inline fun <reified T : Any> optionalMetadata(
+        metadata: Map<ResultMetadataType, Any?>,
+        key: ResultMetadataType
+    ): T? {
+        val value = metadata[key]
+        if (value != null && value !is T) {
+            Log.w(TAG, "Ignoring $key metadata of type ${value.javaClass.name}")
+        }
+        return value as? T
     }
 
     private fun applyCompliance(
@@ -245,4 +275,8 @@
         val raw = json.toString()
         bridge.callback.send("onExtraParamResult", raw)
     }
+
+    private companion object {
+        const val TAG = "MultiCallRunnable"
+    }
 }
